Tapping a label around the radar chart only works near one point of it. The blue background shows a wide pill holding the icon and the text, yet touches on the icon or the outer end of the text are often ignored, and for 尿酸 the sensitive spot is not even centred on the text. The whole pill of every label, plus a small margin, should respond, whether or not that label is highlighted. Taps that select a label today should still do so, BMI stays highlighted until another label is chosen, reported indices stay the same, and the highlight keeps its look.

The view keeps two unrelated ideas of where a label is. One is the rounded rectangle painted behind it when it is highlighted, which is sized from the text width and leaves room for an icon on the left. The other is a point in daPoints, around which isOnCLickArea accepts a square reaching 15 dp each way. The user sees the first and is judged by the second, and that mismatch is the cause of the missed taps.

The numbers show how far apart they are. For 甘油三酯 the rectangle starts at the anchor minus half the text width minus 32 dp and ends 37 dp to the right of the anchor. The square stops at 15 dp on both sides. So most of the icon side, and a good part of the right end, is painted as part of the label but does nothing when touched.

尿酸 is worse, because its point is also off centre. The text is centred at radius+TextSpace+35 pixels, while the recorded point lies at radius+TextSpace+10. On a screen with three pixels per dp the square therefore ends at radius+TextSpace+55. Two characters at 14 sp are probably about 84 pixels wide, so the text runs to roughly radius+TextSpace+77, and its last part is outside the tap area.

The fix I want is to have one rectangle per label that serves both purposes. Whatever is painted as the background is also what the touch test consults, so the two cannot drift apart. Nudging the five points or raising 15 to a larger number would be smaller work, but a square large enough to reach the icon would also reach far above and below the label, and the next change to a label would break the agreement again.

The present layout makes this harder than it should be, since the rectangles are spelled out repeatedly. drawbgOne writes all five with a transparent paint, then writes the chosen one again in blue, and then repeats the text and icon coordinates from drawValueAndBitmapText because the blue fill has just covered them. The BMI rectangle exists a third time for the default highlight. Adding a further copy for hit testing would be the wrong direction.

So I compute the five rectangles in one method, layoutLabelRects, and keep them in daRects in the order of daStrings. All five share the same vertical rule, half of the BMI text height plus 10 dp above the baseline and 7 dp below it, so that goes into a small helper. Only the left and right edges differ per label, and I carry those over with their existing offsets, including the integer halving of the text width, so the painted pill keeps its size and position.

With the rectangles at hand, the highlight can be painted before the texts and icons, exactly as the default BMI background already is. Then nothing needs repainting on top of it, and drawbgOne has no remaining job. The transparent rectangles never showed anything, so their paint goes as well. The pill for a chosen label moves from the end of onDraw to an earlier point, which only matters if it overlapped the number in the middle, and it lies outside the chart.

That also makes isDrawRonudRect redundant. Its single role is to choose between the default BMI highlight and the one for pos. Since pos is an int field that starts at 0 and BMI is label 0, drawing the rectangle at pos gives the same picture in both states. Before any tap, BMI is blue; after a tap with a listener set, the tapped label is blue. Without a listener pos is never written, so a tap still changes nothing.

The rectangle alone is not enough for touch, though. It reaches only 7 dp below the baseline, while today's square reaches 15. Someone tapping a little under the text gets a response now and should keep it. Growing each rectangle by 8 dp on every side brings the lower reach to about 15 dp and the upper one to 18 dp plus half the text height, so the present squares remain covered, give or take the rounding of a pixel at the border.

血压 deserves its own check here, because its point is recorded without the extra 10 pixels that its text and rectangle use. That shifts the old square by about 8 pixels to the right and 6 upwards relative to the rectangle. To the right the new area extends 38 dp, and upwards it has at least 3 dp plus half the text height in hand over the square, so the shift is absorbed at ordinary densities.

Coordinates need one deliberate step. The rectangles are relative to the view centre, because the canvas is translated there before they are drawn, while touch events count from the top left corner. I subtract half the width and half the height from the touch position in isOnCLickArea, using the same integer halves as the translation. The recorded points added those halves instead, so the result is equivalent and the stored values serve drawing directly.

Two examples make the effect concrete. Take a tap on the baseline of 甘油三酯, 20 dp left of its anchor: today 20 exceeds 15 and nothing happens, whereas the new area extends at least 40 dp to the left and index 2 is reported. Take a tap level with the centre at radius+TextSpace+70 pixels, again at three pixels per dp: today the limit is 55, so it misses; the new limit is 15 plus 105 plus 24, which is 144, and index 1 is reported.

A few behaviours stay put on purpose. The list is still filled during drawing, so a touch before the first draw finds nothing. Areas are still tested in list order, so where two overlapped the lower index would win. The listener still maps the stored text back to its index and calls onClick with it, so HeathRecordFragment, which registers an OnclickListner, needs no change; it simply receives calls for taps that used to be dropped.

A test should pin the agreement rather than particular pixels. After one draw, a touch at the centre of each label's rectangle, and one just inside each of its corners, should report that label's index, while a touch at the middle of the chart reports none. A touch about 14 dp under each baseline should still register, which guards the margin. Drawing before any tap should show the blue background behind BMI only, and after selecting another label, behind that one only.

@@ -4,8 +4,9 @@
  * values, five labels with icons outside the chart, and a large number with a caption in the
  * middle. Values come from a list of five integers, where 20 reaches the outer radius. Each
  * measure pass starts a two-second animator whose progress, kept in areaPercent, reveals the value
- * polygon along its outline. Drawing also records label centres in view coordinates; the touch
- * listener hit-tests against them, highlights the tapped label and reports its index.
+ * polygon along its outline. Drawing also records the background rectangle of every label; the
+ * touch listener hit-tests against them with a small margin, highlights the tapped label and
+ * reports its index.
  */
 package com.zennezo.plamexam.common;
 
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,10 +55,11 @@
      */
     private List<Integer> daIntegers;
     /**
-     * Label centres in view coordinates, rebuilt on every draw by drawValueAndBitmapText; empty
+     * Background rectangle of each label relative to the view centre, in daStrings order. Rebuilt
+     * on every draw by layoutLabelRects and used both for the highlight and for hit-testing; empty
      * until the first draw, so taps before then never hit.
      */
-    private List<PointF> daPoints;
+    private List<RectF> daRects;
     /**
      * Label texts; their order fixes the index given to the click listener, and their count (five)
      * drives the ring and axis loops.
@@ -125,12 +126,6 @@
     }
 
 
-    /**
-     * Becomes true on the first tap that hits a label while a listener is set, and nothing here
-     * clears it; while true, drawbgOne draws the highlight and the default BMI highlight is
-     * skipped.
-     */
-    private boolean isDrawRonudRect=false;
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         mPaint=new Paint();
@@ -172,10 +167,6 @@
         mRoundPaint = new Paint(mBigValuePaint);
         mRoundPaint.setStyle(Paint.Style.FILL);
         mRoundPaint.setColor(Color.parseColor("#4E7DD3"));
-        //rectbg的画笔
-        mRoundDefaultPaint = new Paint(mBigValuePaint);
-        mRoundDefaultPaint.setStyle(Paint.Style.FILL);
-        mRoundDefaultPaint.setColor(Color.TRANSPARENT);
 
         // Casts the shine_circle drawable to BitmapDrawable; any other drawable type there would
         // fail this cast.
@@ -184,7 +175,7 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,getResources().getDisplayMetrics()));
         daIntegers=new ArrayList<>();
         daStrings=new ArrayList<>();
-        daPoints =new ArrayList<>();
+        daRects=new ArrayList<>();
         // Five zero values let the chart draw before setDaIntegers is called; all markers then sit
         // at the centre.
         daIntegers.add(0, 0);
@@ -209,7 +200,6 @@
                         for(int i=0;i<daStrings.size();i++){
                             if(selectValue.equals(daStrings.get(i))){
                                 pos=i;
-                                isDrawRonudRect=true;
                                 onclickListner.onClick(i);
                                 invalidate();
                             }
@@ -222,86 +212,51 @@
     }
 
     /**
-     * Index of the highlighted label, read by onDraw while isDrawRonudRect is true.
+     * Index of the highlighted label; 0 until a tap selects another one, so BMI is highlighted by
+     * default.
      */
     private int pos;
     /**
      * Label text of the last hit, written by isOnCLickArea; null until a tap lands on a label.
      */
     private String selectValue;
-    private Paint mRoundDefaultPaint;
-
-    /**
-     * Highlights label position over what drawValueAndBitmapText already painted. Each rounded
-     * rectangle is sized from that label's text width (height from label 0 only): for label 0,
-     * left is x - textWidth/2 - 32dp, right x + 30dp, top y - textHeight/2 - 10dp, bottom y + 7dp,
-     * with 12dp corners. The five base rectangles use the transparent paint; the switch paints the
-     * chosen one blue and redraws its text and icon, which the fill would otherwise cover.
-     * Positions outside 0 to 4 draw nothing visible.
-     */
-    private void drawbgOne(Canvas canvas,int position){
-        canvas.save();
-        // Same centre origin as drawValueAndBitmapText, so the rectangles line up with its labels.
-        canvas.translate(getWidth()/2, getHeight()/2);
-        Rect rect=new Rect();
+
+    /**
+     * Rebuilds daRects, the label backgrounds relative to the view centre, in daStrings order.
+     * The anchors match the text positions in drawValueAndBitmapText, so moving a label there
+     * means moving its rectangle here; the tap area then follows by itself.
+     */
+    private void layoutLabelRects(){
+        float distance=radius+TextSpace;
+        // BMI and 甘油三酯 share one horizontal anchor.
+        float rightX=(float)(distance*Math.cos(72*Math.PI/180));
+        float pressureX=-(float)((distance+10)*Math.cos(36*Math.PI/180));
+        float sugarX=-(float)(distance*Math.cos(36*Math.PI/180));
+        daRects.clear();
+        //bmi
+        addLabelRect(rightX-getLabelWidth(0)/2-DisplayUtil.dip2px(32),rightX+DisplayUtil.dip2px(30),-(float)((radius+TextSpace/2)*Math.sin(72*Math.PI/180)));
+        //尿酸
+        addLabelRect(distance-getLabelWidth(1)+3,distance+15+DisplayUtil.dip2px(35),0);
+        //甘油三酯
+        addLabelRect(rightX-getLabelWidth(2)/2-DisplayUtil.dip2px(32),rightX+DisplayUtil.dip2px(37),(float)(distance*Math.sin(72*Math.PI/180)));
+        //血压
+        addLabelRect(pressureX-getLabelWidth(3)/2-DisplayUtil.dip2px(32),pressureX+DisplayUtil.dip2px(30),(float)((distance+10)*Math.sin(36*Math.PI/180)));
+        //空腹血糖
+        addLabelRect(sugarX-getLabelWidth(4)/2-DisplayUtil.dip2px(30),sugarX+DisplayUtil.dip2px(38),-(float)(distance*Math.sin(36*Math.PI/180)));
+    }
+
+    /**
+     * Appends one label background around the given text baseline; the height of label 0 is used
+     * for all labels, so every background is equally tall.
+     */
+    private void addLabelRect(float left,float right,float baseline){
         mTextPaint.getTextBounds(daStrings.get(0),0,daStrings.get(0).length(),rect);
-        int teach_T_width=rect.width();
-        int teach_T_height=rect.height();
-        mTextPaint.getTextBounds(daStrings.get(1),0,daStrings.get(1).length(),rect);
-        int screen_T_width=rect.width();
-        mTextPaint.getTextBounds(daStrings.get(2),0,daStrings.get(2).length(),rect);
-        int foot_T_width=rect.width();
-        mTextPaint.getTextBounds(daStrings.get(3),0,daStrings.get(3).length(),rect);
-        int hand_T_width=rect.width();
-        mTextPaint.getTextBounds(daStrings.get(4),0,daStrings.get(4).length(),rect);
-        int bed_T_width=rect.width();
-        // All five icons are decoded on every call, although only the selected one is drawn.
-        Bitmap  teachb=BitmapFactory.decodeResource(getResources(), bitmapResource[0]);
-        Bitmap  screenb=BitmapFactory.decodeResource(getResources(), bitmapResource[1]);
-        Bitmap  footb=BitmapFactory.decodeResource(getResources(), bitmapResource[2]);
-        Bitmap  handb=BitmapFactory.decodeResource(getResources(), bitmapResource[3]);
-        Bitmap  bedb=BitmapFactory.decodeResource(getResources(), bitmapResource[4]);
-        //画bmi背景
-        canvas.drawRoundRect(new RectF((float)((radius+TextSpace)*Math.cos(72*Math.PI/180))-teach_T_width/2- DisplayUtil.dip2px(32), -(radius+TextSpace/2)*(float)Math.sin(72*Math.PI/180)- teach_T_height/2- DisplayUtil.dip2px(10),(float)((radius+TextSpace)*Math.cos(72*Math.PI/180))+DisplayUtil.dip2px(30),-(radius+TextSpace/2)*(float)Math.sin(72*Math.PI/180)+ DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundDefaultPaint);
-        //画尿酸
-        canvas.drawRoundRect(new RectF(radius+TextSpace-screen_T_width+3, -DisplayUtil.dip2px(10)- teach_T_height/2,radius+TextSpace+15+DisplayUtil.dip2px(35), DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundDefaultPaint);
-        //画甘油三酯
-        canvas.drawRoundRect(new RectF((float)((radius+TextSpace)*Math.cos(72*Math.PI/180))-foot_T_width/2-DisplayUtil.dip2px(32), (radius+TextSpace)*(float)Math.sin(72*Math.PI/180)-DisplayUtil.dip2px(10)- teach_T_height/2,(float)((radius+TextSpace)*Math.cos(72*Math.PI/180))+DisplayUtil.dip2px(37),(radius+TextSpace)*(float)Math.sin(72*Math.PI/180)+DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundDefaultPaint);
-        //画血压
-        canvas.drawRoundRect(new RectF((float)(-(radius+TextSpace+10)*Math.cos(36*Math.PI/180))-hand_T_width/2-DisplayUtil.dip2px(32), (radius+TextSpace+10)*(float)Math.sin(36*Math.PI/180)-DisplayUtil.dip2px(10)- teach_T_height/2,(float)(-(radius+TextSpace+10)*Math.cos(36*Math.PI/180))+DisplayUtil.dip2px(30),(radius+TextSpace+10)*(float)Math.sin(36*Math.PI/180)+DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundDefaultPaint);
-        //画空腹血糖
-        canvas.drawRoundRect(new RectF((float)(-(radius+TextSpace)*Math.cos(36*Math.PI/180))-bed_T_width/2-DisplayUtil.dip2px(30), -(radius+TextSpace)*(float)Math.sin(36*Math.PI/180)-DisplayUtil.dip2px(10)- teach_T_height/2,(float)(-(radius+TextSpace)*Math.cos(36*Math.PI/180))+DisplayUtil.dip2px(38),-(radius+TextSpace)*(float)Math.sin(36*Math.PI/180)+DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundDefaultPaint);
-        // Each case repeats the base rectangle of its label with the blue paint, then copies
-        // drawValueAndBitmapText's text and icon coordinates exactly; moving a label means
-        // changing it in both methods.
-        switch (position){
-            case 0:
-                canvas.drawRoundRect(new RectF((float)((radius+TextSpace)*Math.cos(72*Math.PI/180))-teach_T_width/2-DisplayUtil.dip2px(32), -(radius+TextSpace/2)*(float)Math.sin(72*Math.PI/180)- teach_T_height/2-DisplayUtil.dip2px(10),(float)((radius+TextSpace)*Math.cos(72*Math.PI/180))+DisplayUtil.dip2px(30),-(radius+TextSpace/2)*(float)Math.sin(72*Math.PI/180)+ DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundPaint);
-                canvas.drawText(daStrings.get(0),(float)((radius+TextSpace)*Math.cos(72*Math.PI/180)),-(float)((radius+TextSpace/2)*Math.sin(72*Math.PI/180)),mTextPaint);
-                canvas.drawBitmap(teachb,(float)((radius+TextSpace)*Math.cos(72*Math.PI/180))-teachb.getWidth()*1.8f,-(float)((radius+TextSpace/2)*Math.sin(72*Math.PI/180))-teachb.getHeight()/4*3,mTextPaint);
-                break;
-            case 1:
-                canvas.drawRoundRect(new RectF(radius+TextSpace-screen_T_width+3, -DisplayUtil.dip2px(10)- teach_T_height/2,radius+TextSpace+15+DisplayUtil.dip2px(35), DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundPaint);
-                canvas.drawText(daStrings.get(1),radius+TextSpace+35,0,mTextPaint);
-                canvas.drawBitmap(screenb,radius+20,-screenb.getHeight()/3*2,mTextPaint);
-                break;
-            case 2:
-                canvas.drawRoundRect(new RectF((float)((radius+TextSpace)*Math.cos(72*Math.PI/180))-foot_T_width/2-DisplayUtil.dip2px(32), (radius+TextSpace)*(float)Math.sin(72*Math.PI/180)-DisplayUtil.dip2px(10)- teach_T_height/2,(float)((radius+TextSpace)*Math.cos(72*Math.PI/180))+DisplayUtil.dip2px(37),(radius+TextSpace)*(float)Math.sin(72*Math.PI/180)+DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundPaint);
-                canvas.drawText(daStrings.get(2),(float)((radius+TextSpace)*Math.cos(72*Math.PI/180)),(float)((radius+TextSpace)*Math.sin(72*Math.PI/180)),mTextPaint);
-                canvas.drawBitmap(footb,(float)(radius*Math.cos(72*Math.PI/180))-teachb.getWidth()*2.2f,(float)(radius*Math.sin(72*Math.PI/180))+teachb.getHeight(),mTextPaint);
-                break;
-            case 3:
-                canvas.drawRoundRect(new RectF((float)(-(radius+TextSpace+10)*Math.cos(36*Math.PI/180))-hand_T_width/2-DisplayUtil.dip2px(32), (radius+TextSpace+10)*(float)Math.sin(36*Math.PI/180)-DisplayUtil.dip2px(10)- teach_T_height/2,(float)(-(radius+TextSpace+10)*Math.cos(36*Math.PI/180))+DisplayUtil.dip2px(30),(radius+TextSpace+10)*(float)Math.sin(36*Math.PI/180)+DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundPaint);
-                canvas.drawText(daStrings.get(3),(float)-((radius+TextSpace+10)*Math.cos(36*Math.PI/180)),(float)((radius+TextSpace+10)*Math.sin(36*Math.PI/180)),mTextPaint);
-                canvas.drawBitmap(handb,(float)-(radius*Math.cos(36*Math.PI/180))-teachb.getWidth()*3.3f,(float)(radius*Math.sin(36*Math.PI/180))+teachb.getHeight()/5*2,mTextPaint);
-                break;
-            case 4:
-                canvas.drawRoundRect(new RectF((float)(-(radius+TextSpace)*Math.cos(36*Math.PI/180))-bed_T_width/2-DisplayUtil.dip2px(30), -(radius+TextSpace)*(float)Math.sin(36*Math.PI/180)-DisplayUtil.dip2px(10)- teach_T_height/2,(float)(-(radius+TextSpace)*Math.cos(36*Math.PI/180))+DisplayUtil.dip2px(38),-(radius+TextSpace)*(float)Math.sin(36*Math.PI/180)+DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundPaint);
-                canvas.drawText(daStrings.get(4),(float)-((radius+TextSpace)*Math.cos(36*Math.PI/180)),-(float)((radius+TextSpace)*Math.sin(36*Math.PI/180)),mTextPaint);
-                canvas.drawBitmap(bedb,(float)-(radius*Math.cos(36*Math.PI/180))-teachb.getWidth()*4.2f,-(float)(radius*Math.sin(36*Math.PI/180))-teachb.getHeight()*1.8f,mTextPaint);
-                break;
-        }
-        canvas.restore();
+        daRects.add(new RectF(left,baseline-rect.height()/2-DisplayUtil.dip2px(10),right,baseline+DisplayUtil.dip2px(7)));
+    }
+
+    private int getLabelWidth(int index){
+        mTextPaint.getTextBounds(daStrings.get(index),0,daStrings.get(index).length(),rect);
+        return rect.width();
     }
 
     /**
@@ -349,10 +304,6 @@
         canvas.restore();
         drawValueAndBitmapText(canvas);
         drawBigValueText(canvas);
-        // Drawn last so the highlight covers the label already painted by drawValueAndBitmapText.
-        if(isDrawRonudRect){
-            drawbgOne(canvas,pos);
-        }
     }
 
     /**
@@ -394,15 +345,10 @@
         Bitmap  footBitmap=BitmapFactory.decodeResource(getResources(), bitmapResource[2]);
         Bitmap  handBitmap=BitmapFactory.decodeResource(getResources(), bitmapResource[3]);
         Bitmap  bedBitmap=BitmapFactory.decodeResource(getResources(), bitmapResource[4]);
-        Rect rect=new Rect();
-        // Text size of label 0 sizes the default highlight rectangle.
-        mTextPaint.getTextBounds(daStrings.get(0),0,daStrings.get(0).length(),rect);
-        int teach_T_width=rect.width();
-        int teach_T_height=rect.height();
-        if(!isDrawRonudRect){//选中后背景由drawbgOne绘制
-            //画bmi背景
-            canvas.drawRoundRect(new RectF((float)((radius+TextSpace)*Math.cos(72*Math.PI/180))-teach_T_width/2-DisplayUtil.dip2px(32), -(radius+TextSpace/2)*(float)Math.sin(72*Math.PI/180)- teach_T_height/2-DisplayUtil.dip2px(10),(float)((radius+TextSpace)*Math.cos(72*Math.PI/180))+DisplayUtil.dip2px(30),-(radius+TextSpace/2)*(float)Math.sin(72*Math.PI/180)+ DisplayUtil.dip2px(7)),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundPaint);
-        }
+        // The highlight goes down first, so the texts and icons below are painted over it.
+        layoutLabelRects();
+        //画选中项背景
+        canvas.drawRoundRect(daRects.get(pos),DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),mRoundPaint);
         //画bmi文字
         canvas.drawText(daStrings.get(0),(float)((radius+TextSpace)*Math.cos(72*Math.PI/180)),-(float)((radius+TextSpace/2)*Math.sin(72*Math.PI/180)),mTextPaint);
         //画尿酸
@@ -424,23 +370,6 @@
         canvas.drawBitmap(footBitmap,(float)(radius*Math.cos(72*Math.PI/180))-teachBitmap.getWidth()*2.2f,(float)(radius*Math.sin(72*Math.PI/180))+teachBitmap.getHeight(),mTextPaint);
         canvas.drawBitmap(handBitmap,(float)-(radius*Math.cos(36*Math.PI/180))-teachBitmap.getWidth()*3.3f,(float)(radius*Math.sin(36*Math.PI/180))+teachBitmap.getHeight()/5*2,mTextPaint);
         canvas.drawBitmap(bedBitmap,(float)-(radius*Math.cos(36*Math.PI/180))-teachBitmap.getWidth()*4.2f,-(float)(radius*Math.sin(36*Math.PI/180))-teachBitmap.getHeight()*1.8f,mTextPaint);
-
-        // Touch coordinates ignore the canvas translation, so half the view width and height are
-        // added back. The points sit near, not exactly on, each label; label 1's point is 25 px
-        // closer in than its text.
-        PointF teach_point=new PointF((float)((radius+TextSpace)*Math.cos(72*Math.PI/180))+getWidth()/2, -(radius+TextSpace/2)*(float)Math.sin(72*Math.PI/180)+getHeight()/2);
-        PointF screen_point=new PointF(radius+TextSpace+10+getWidth()/2, getHeight()/2);
-        PointF foot_point=new PointF((float)((radius+TextSpace)*Math.cos(72*Math.PI/180))+getWidth()/2, (radius+TextSpace)*(float)Math.sin(72*Math.PI/180)+getHeight()/2);
-        PointF hand_point=new PointF((float)-((radius+TextSpace)*Math.cos(36*Math.PI/180))+getWidth()/2, (radius+TextSpace)*(float)Math.sin(36*Math.PI/180)+getHeight()/2);
-        PointF bed_point=new PointF((float)-((radius+TextSpace)*Math.cos(36*Math.PI/180))+getWidth()/2, -(radius+TextSpace)*(float)Math.sin(36*Math.PI/180)+getHeight()/2);
-        // Cleared and refilled in label order, so daPoints index i matches daStrings index i in
-        // isOnCLickArea.
-        daPoints.clear();
-        daPoints.add(0,teach_point);
-        daPoints.add(1,screen_point);
-        daPoints.add(2,foot_point);
-        daPoints.add(3,hand_point);
-        daPoints.add(4,bed_point);
 
         canvas.restore();
     }
@@ -537,11 +466,17 @@
      * 判断点击区域
      */
     private boolean isOnCLickArea(float x,float y){
-        // Hit area is a square reaching 15 dp on each side of a label point, 30 dp across, checked
-        // in list order, so where squares overlap the lower index wins.
-        float onClickAreaLength=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
-        for(int i=0;i<daPoints.size();i++){
-            if(x<=daPoints.get(i).x+onClickAreaLength&&x>=daPoints.get(i).x-onClickAreaLength&&y<=daPoints.get(i).y+onClickAreaLength&&y>=daPoints.get(i).y-onClickAreaLength){
+        // Hit area is the label's background rectangle grown by 8 dp on every side, checked in
+        // list order, so where areas overlap the lower index wins.
+        float onClickAreaMargin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+        // Touch coordinates start at the view's top left corner, daRects at its centre.
+        float centerX=x-getWidth()/2;
+        float centerY=y-getHeight()/2;
+        for(int i=0;i<daRects.size();i++){
+            // Grows a copy, since the stored rectangle is also the one that gets painted.
+            RectF area=new RectF(daRects.get(i));
+            area.inset(-onClickAreaMargin,-onClickAreaMargin);
+            if(area.contains(centerX,centerY)){
                 // Stores the label text rather than the index; the touch listener maps it back.
                 selectValue =daStrings.get(i);
                 return true;
